When the emergency alert cannot be delivered, the main menu gives the user no sign of it. A network failure, a reply that is not JSON, or a JSON reply that cannot be read only hides the progress indicator and writes to the log. The person raising the alert may then believe help is on its way.

Every such failure should be reported on screen. The user should be offered the chance to send the alert again. When the device can make calls and a supplementary number is configured, they should also be offered a call to it, with their last known position shown so they can read it out.

Today `sendAlert` shows the progress indicator, posts to `alertUrl` with the token, the company id and the position when `app.location` is known, and keeps the task in `currentTask`. When the reply comes back, `onApiResponse` clears `currentTask` and hides the progress for that path. From there only two outcomes reach the user. A JSON reply whose `Error.Code` is "0" opens the success dialog. Any other code goes to `app.showError` with the server's message. Every other outcome is silent. If `request.error` is set, the only trace is `Log.e(tag, "ERREUR: retour d'erreur")`. If the reply is JSON but reading `Error`, `Code` or `Message` throws, the exception is printed and swallowed. If the alert path answers with a content type other than JSON, no branch matches at all. For the one action on this screen that is meant for emergencies, that is a real gap: the form comes back looking exactly as it did before the tap.

What I want is a failure dialog built the same way as `showAlertDialog`. It uses `app.createMessageDialog` with the warning icon, the alert title and the error colour. Its positive button, labelled like the send button, calls `sendAlert` again. Its neutral button dials the supplementary number. The dial button only makes sense when the number is not empty and the device has telephony. Elsewhere in the program the confirm listener sends the alert directly instead of showing the choice dialog exactly when one of those conditions fails. I therefore put that test behind a small method next to `loadPhoneNumber`. It checks `phoneNumber.isEmpty()` and `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, which needs one new import. The confirm listener probably uses an application helper for the same test. I use the platform call here so that this class depends only on what it already reaches.

When the call button is offered, I also put the last known position into the message. It uses the same "latitude,longitude" form that `sendAlert` would have posted. If the alert did not get through, the person on the phone needs exactly that. Say `app.location` is at 48.85 and 2.35 and the request fails with a network error. Today the result is a log line and nothing else. With the change, the dialog reads "L'alerte n'a pas pu être envoyée." followed by a line "Position : 48.85,2.35", with buttons to send again and to call. Without telephony, or with an empty number, neither the position line nor the call button appears. Sending again is the only offer, which matches what the confirm listener allows in that case.

I count failures in a row in a public int field. From the second failure on, the message says how many attempts have failed, so a user pressing "send again" can see that something changes and that the retries are really happening. After two network failures the text becomes "L'alerte n'a pas pu être envoyée. (2 échecs)". The counter resets to zero in the success branch, where `Code` equals "0". A refusal with another code goes to `showError` as today and neither resets nor counts. The server did answer, and its message says why.

The failure text has no string resource available to this screen. I keep it in a public String field next to `alertUrl` and `groupListPath`, much as the class already keeps "ERREUR" as a literal. That keeps it in one place and lets a test compare against it.

The dialog needs a reference that outlives the click handlers, for two reasons. The handlers must dismiss it. Also, tapping the alert button again while an old failure dialog is still open must not leave it stacked under the new attempt. I follow the pattern used for `settingsDialog` and `companyDialog`: build with `builder.create()`, store the `AlertDialog` in a field, and show it. At the start of `sendAlert` I dismiss that dialog if one is open. At the start of the failure method I dismiss any previous one before building the next.

Clearing the field on dismissal needs care. A dialog's dismiss listener runs through a posted message, not inline. The listener of an old dialog that was just dismissed could therefore run after the field already holds the new one. The listener clears the field only when it still refers to the dialog being dismissed. The class uses named listener classes for its other dialogs. Here an anonymous `DialogInterface.OnDismissListener` is enough, like the anonymous `View.OnClickListener`s in `showAlertDialog`, and it needs the `DialogInterface` import.

In `onApiResponse`, the failure dialog is called from three places, and each one checks the alert path so the group-list refresh never triggers it. In the `request.error` branch, the log line stays and the dialog follows when the path is `alertUrl`. In the alert JSON branch, the catch prints the trace as before and then shows the dialog. That catch also covers a missing `Message` in a refusal, which is also a reply the user cannot act on. A final branch catches a non-JSON answer on the alert path. It goes after the group-list branch, so it only sees what neither JSON branch took.

I considered moving the parsing out of the try so that only a reading failure, and not an exception thrown while showing the success dialog, leads to the failure dialog. Doing that would mean replacing `getString` with the opt variants. That changes what a reply with a missing `Code` does today, because it would turn into a `showError` with an empty message. I keep the existing try and add to its catch instead.

Retrying reads `app.location` again, so a second attempt sends the freshest known position rather than the one from the failed request. That is what a user would expect. It also means the position line can describe an older fix than the one the retry will send.

The class comment that lists request codes is untouched, since no new screen is opened. The dial intent is the same one `showAlertDialog` already starts. I update the javadoc of `sendAlert` to say that an unsent alert is offered again, because that is now part of its contract.

Nothing that other code relies on changes name or type. `sendAlert` stays static and still takes the activity. `phoneNumber`, `useGoogleMap`, `groupsItem`, `settingsDialog` and the company dialog fields keep their meaning. The group-list handling and the unread count do not change. The request parameters and paths the server sees are the same.

A test should pin down four things. A failed alert request leaves `alertFailedDialog` showing and sets `alertFailures` to 1. A second failure raises the count to 2, replaces the dialog, and puts the count in the text. With a configured number on a device with telephony, the call button is offered. A successful reply afterwards resets the counter to 0. The test should also check that a failed group-list request does not open the failure dialog.

@@ -1,7 +1,9 @@
 package fr.solmetra.messenger.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
     public AlertDialog companyDialog;
     public boolean companyDialogShowing = false;
 
+    /** The dialog offering to send the alert again, while it is shown. */
+    public AlertDialog alertFailedDialog;
+    /** Alerts in a row that could not be sent, reset once the server accepts one. */
+    public int alertFailures = 0;
+    public String alertFailedMessage = "L'alerte n'a pas pu être envoyée.";
+
     public ArrayList<NamedCounter> companies;
     public String phoneNumber = "";
     public boolean useGoogleMap;
@@ -139,6 +147,13 @@
         if (phoneNumber == null) phoneNumber = "";
     }
 
+    /**
+     * Whether the supplementary number is known and this device can dial it.
+     */
+    public boolean canCallPhoneNumber() {
+        return !phoneNumber.isEmpty() && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     public final void openZoneMap() {
         final Intent myIntent;
         if (useGoogleMap) {
@@ -169,8 +184,11 @@
 
     /**
      * Posts the alert with the company and, when known, the position as "latitude,longitude".
+     * When it cannot be sent, the user is offered to send it again.
      */
     public static void sendAlert(ListeActionActivity activity) {
+        // une nouvelle tentative remplace la fenêtre d'échec encore ouverte
+        if (activity.alertFailedDialog != null) activity.alertFailedDialog.dismiss();
         activity.app.showProgress(true);
 
         HttpRequest request = new HttpRequest(activity.app.serverUrl + activity.alertUrl);
@@ -209,6 +227,53 @@
     }
 
     /**
+     * Tells that the alert could not be sent and offers to send it again or, when the device
+     * can call the supplementary number, to call it with the last known position at hand.
+     */
+    public void showAlertFailedDialog() {
+        alertFailures++;
+        if (alertFailedDialog != null) alertFailedDialog.dismiss();
+
+        String message = alertFailedMessage;
+        if (alertFailures > 1) {
+            message += " (" + alertFailures + " échecs)";
+        }
+        final boolean callable = canCallPhoneNumber();
+        if (callable && app.location != null) {
+            message += "\nPosition : " + app.location.getLatitude() + "," + app.location.getLongitude();
+        }
+
+        QustomDialogBuilder builder = app.createMessageDialog(R.drawable.ic_warning_white_48dp, R.string.liste_action_alerte_titre, true);
+        builder.setMessage(message);
+        builder.iconView.setCircleBackgroundColor(app.errorColor);
+        builder.showPositiveButton(R.string.liste_action_envoyer_alerte, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertFailedDialog.dismiss();
+                sendAlert(ListeActionActivity.this);
+            }
+        });
+        if (callable) {
+            builder.showNeutralButton(R.string.liste_action_appeler, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertFailedDialog.dismiss();
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                }
+            });
+        }
+        alertFailedDialog = builder.create();
+        alertFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // le message de fermeture d'une ancienne fenêtre peut arriver après la nouvelle
+                if (alertFailedDialog == dialog) alertFailedDialog = null;
+            }
+        });
+        alertFailedDialog.show();
+    }
+
+    /**
      * The settings dialog: configuration, account, company, logout and close.
      */
     public void showSettingsDialog() {
@@ -260,10 +325,14 @@
 
         if (request.error != null) {
             Log.e(tag, "ERREUR: retour d'erreur");
+            if (request.url.getPath().equals(alertUrl)) {
+                showAlertFailedDialog();
+            }
         } else if (request.contentType.equals("application/json") && request.url.getPath().equals(alertUrl)) {
             try {
                 JSONObject error = request.getJson().getJSONObject("Error");
                 if (error.getString("Code").equals("0")) {
+                    alertFailures = 0;
                     app.createMessageDialog(R.drawable.ic_check_white_48dp, R.string.title_success, false)
                        .setMessage(R.string.liste_action_alerte_envoyee).show();
                 } else {
@@ -271,6 +340,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // réponse illisible : rien ne dit que l'alerte est partie
+                showAlertFailedDialog();
             }
         } else if (request.contentType.equals("application/json") && request.url.getPath().equals(groupListPath)) {
             try {
@@ -284,6 +355,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (request.url.getPath().equals(alertUrl)) {
+            // réponse autre que JSON : l'alerte n'est pas confirmée
+            showAlertFailedDialog();
         }
     }
 
